When a decoder hands the text decoration serializer an index that matches no constant, decoding fails with a bare array-bounds exception. It names neither text decorations nor the accepted codes, and code that handles malformed input as a SerializationException misses it. Please report such an index as a SerializationException that gives the bad index and lists the accepted elements with their positions.

A mismatch between the declared element count and the number of constants should also fail at once with a clear message, instead of surfacing later as an obscure error. Valid input must decode exactly as it does now.

Decoding a text decoration is a single expression today: whatever decodeEnum returns becomes an index into TextDecoration.values(). That is fine while the decoder resolves a name such as "u+s" against DESCRIPTOR and comes back with 2. Nothing checks the number, though, so a decoder that returns something else takes us straight into an array access that fails with ArrayIndexOutOfBoundsException.

That exception is poor in two ways. Its text is about an array and a number, so whoever reads it has to work out from the stack trace that a text decoration was being read, and it says nothing about which codes are acceptable. Its type is also wrong for the situation: the library's own signal for bad input is SerializationException, and code around a decode call probably catches that or its parent IllegalArgumentException. An array-bounds exception is neither, so it slips past such handling.

Text formats that look the name up in the descriptor probably reject an unknown code themselves, so this mostly concerns decoders that carry the position directly, or custom ones. I don't want to depend on each decoder validating the index on our behalf. The array access is where the assumption is made, so it is where the check belongs. Falling back to UNDERLINE or to null for an unknown index would be more lenient, but it would hide corrupt data and change what callers receive, so I keep this a failure and only make it a readable one.

So I hold the decoded index in a local, compare it against zero and the length of the values array, and throw SerializationException when it falls outside. The message is built by a small private helper that walks DESCRIPTOR and pairs each position with its element name. Reading the names from the descriptor instead of writing them into the string means the text cannot drift from what the serializer actually accepts.

Take index 3. At present it runs off the end of a three-element array and the error mentions little beyond the index and the length. With the check in place it gives "No text decoration at index 3, expected one of 0 = u, 1 = s, 2 = u+s". An index of -1 takes the same path, with -1 in the text. An index of 2 passes both comparisons and still selects UNDERLINE_AND_STRIKE_THROUGH, as the existing comment describes.

The other weak spot is the descriptor setup. The count is a literal 3, and a comment asks whoever adds a constant to keep the elements in step, but nothing enforces that. If a fourth constant appears and the descriptor is forgotten, its ordinal has no element name, and the failure probably shows up deep inside an encoder, and only when that constant is first written. I compare getElementsCount() with the number of constants and throw IllegalStateException naming both figures. This is a programming mistake and not bad input, so SerializationException would be misleading there.

I place that comparison before the first addElement call, so a literal that no longer matches is explained before an extra addElement can overrun the descriptor. Because it runs in a static initializer, the exception reaches the first user wrapped in ExceptionInInitializerError, with my message on the cause. That is abrupt, but it cannot happen with the present three constants, and any test that touches the serializer would expose it. It does not catch elements in the wrong order, or a missing addElement when the count is right; the comment remains the guard for those, and I say so beside the check.

The one difference a caller can notice is the exception type for an index out of range: anything catching the array-bounds exception specifically would need to change, which I think is unlikely. A test should use a stub decoder that returns 3 and then -1, and assert on the type and on the index and codes in the message. It should also confirm that 0, 1 and 2 still map to the three constants in order. The header comment gets a sentence on both failures, since it already explains why positions matter.

@@ -3,10 +3,15 @@
  * enum descriptor whose element names are short codes. Both directions go by position: serialize
  * sends the constant's ordinal, and deserialize indexes values() with the index the decoder
  * returns. The descriptor's elements and the enum constants must therefore stay in the same order.
+ *
+ * A decoded index that matches no constant is reported as a SerializationException. A descriptor
+ * whose element count differs from the number of constants is refused with an
+ * IllegalStateException when the serializer is initialized.
  */
 package com.fentavio.storyly.config.styling;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +36,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum resolves the encoded element against DESCRIPTOR and yields its index. For
             // example "u+s" gives 2, which selects UNDERLINE_AND_STRIKE_THROUGH.
-            return TextDecoration.values()[decoder.decodeEnum(DESCRIPTOR)];
+            int index = decoder.decodeEnum(DESCRIPTOR);
+            TextDecoration[] decorations = TextDecoration.values();
+            // Not every decoder is sure to validate the index, so an unusable one is reported here
+            // as malformed input instead of failing on the array access.
+            if (index < 0 || index >= decorations.length) {
+                throw new SerializationException(unknownIndexMessage(index));
+            }
+            return decorations[index];
+        }
+
+        // Names the rejected index and lists each accepted element with its position. The names are
+        // read from DESCRIPTOR, so the text always matches what the serializer accepts.
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder("No text decoration at index ");
+            message.append(index).append(", expected one of ");
+            for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" = ").append(DESCRIPTOR.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -63,6 +89,14 @@
             // matching addElement at the same position, or ordinals and element names fall out of
             // step.
             PluginGeneratedSerialDescriptor describe = new EnumDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", 3);
+            // Only the count can be checked here. The order of the elements, and that each one is
+            // really added below, still has to be kept by hand.
+            int constantCount = TextDecoration.values().length;
+            if (describe.getElementsCount() != constantCount) {
+                throw new IllegalStateException("TextDecoration has " + constantCount
+                        + " constants but its descriptor declares " + describe.getElementsCount()
+                        + " elements");
+            }
             describe.addElement("u", false);
             describe.addElement("s", false);
             describe.addElement("u+s", false);
